WeatherFeedFragment repeats its outgoing event code. The rule for notifying listeners is written out for every click, the missing-feed check appears three times, both answers to the location dialog duplicate the activity callback, a pull and the error Snackbar each make their own refresh call, and the fine and coarse permissions are named separately for checking and for requesting. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should exist once, with no difference for delegates, listeners, the hosting activity or subclasses.

The fragment's job on the outgoing side is to take something the user did and pass it to a delegate, to listeners or to the activity. The present code does this correctly, but each path spells out the whole rule again. What I want is a shape where a callback says which event happened, and the rules about who is told and when live in one spot each. Nothing observable should move, so I treat this purely as a restructuring.

The most repeated piece is the expression eventListeners.toList().forEach. It stands in all six overrides of bindersCallback and again in notifyExpandClicked. The toList() part matters: it takes a snapshot, so a listener can register or unregister another while an event is being delivered. Because the protection is retyped at each site, a new event written without the copy would look almost right and would only fail when some listener changes the list mid-event.

I therefore put the snapshot loop in a private notifyListeners that takes the call to make on each listener. It iterates the same LinkedList copy in the same order, so delivery order stays the order of registration. Suppose the list holds A and B, and A removes itself while handling a map click. Today the copy is [A, B], so both hear the event and the live list ends as [B]. With the helper the copy is again [A, B], with the same outcome.

Three of the overrides, for card, share and media clicks, also begin by reading weatherFeed and returning when it is null. That is a second rule: these events carry the whole current feed, and there is no event without one. I give it its own helper, notifyFeedListeners, built on notifyListeners, which passes the listener and the non-null feed to the lambda. The feed is still read once, before the loop, so every listener in one round gets the same object even if one of them causes a new feed to be set.

For a concrete case, take a card click at position 3 while weatherFeed is null. The present override returns at the first line and no listener hears anything; the new one enters notifyFeedListeners, which returns at the same check. With a feed F set, each listener receives cardClicked with the fragment, the view and F, now as before. The position is ignored in both versions, which the existing comment says is intended, and I keep that explanation next to the helper where the rule now lives.

The remaining overrides do not fit that second helper, and I do not force them into it. The location icon goes to the delegate first and then to the listeners, so its delegate call stays in the override, ahead of notifyListeners. The map card needs coordinates from weatherLocation, not a feed, and only one event has that requirement, so its early return stays where it is. Folding the delegate into the common loop would send it events it does not receive today.

The location dialog has a smaller version of the same problem. The positive and negative handlers differ only in which delegate method they call; the cast of the activity to FragmentCallback and the onLocationAllowOrDenyTap call are identical. I route both through onLocationDialogAnswered with a Boolean. It tells the delegate first and the activity second, which keeps the order the comment above showLocationDialog promises. Both delegate and activity are still looked up at the moment of the tap, not when the dialog is built, so a delegate replaced or cleared while the dialog is open behaves the same.

Refresh requests leave the fragment from two places, the pull listener and the Reload action on the Snackbar, and today a comment has to explain that they call the same method. A private requestRefresh makes that true by construction. It is a one-line function, and I would not introduce it for brevity alone, but it gives the two entry points a common name and removes the need for a comment to keep them in step. It does not touch the spinner: showError still clears isRefreshing itself, and a pull still leaves it turning until someone sets it to false.

The permissions are the last pair that has to agree. needsLocationPermission checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION by name, and requestLocationPermission builds an array with the same two names. If one list changed alone, the fragment could ask for something it never checks, or check something it never asks for. I hold them in one LOCATION_PERMISSIONS array in the companion, in the same order, and let both functions use it.

The check turns from two negative comparisons joined with && into none over the array, looking for PERMISSION_GRANTED. With fine denied and coarse granted, the present expression is true && false, which is false; the new one finds coarse granted, so none is also false. With both denied, the old form gives true && true and the new one finds no match, so both are true. Evaluation order and short-circuiting match too: if fine is granted, coarse is not queried in either form. WeatherPresenter relies on this result, so it has to stay exact.

One small difference in the request is that the same array instance is now passed every time, where today a new one is created per call. An array can be modified, so in theory a receiver could alter it. The platform only reads the requested names as far as I know, and the array is private to the class, so I do not think a defensive copy is worth its line. The isAdded guard and the request code are untouched.

I considered going further with one generic dispatcher for delegate, listeners and activity, or modelling the events as objects with a single handler. Both would reach the EventListener and Delegate interfaces, and NewsTabsActivity and WeatherPresenter already implement methods of those. Keeping everything behind private functions avoids that. MapWeatherSplitFragment calls notifyExpandClicked(view, latLng) from Java, so that method keeps its protected visibility and signature and only its body goes through the common loop.

Inlining the helpers is also possible, but these run on taps, where a small lambda allocation does not matter, and plain functions are easier to step through. Inside the anonymous callback object the lambdas still have to say this@WeatherFeedFragment, because a bare this would be the callback; in the fragment's own methods plain this is enough. The feed overrides become expression bodies, which is fine because notifyFeedListeners returns Unit, just as the overrides do.

Tests, if there are any around this class, should pin the behaviour and not the helpers. The useful ones are: two listeners hear a click in registration order, even when the first removes itself; card, share and media clicks are silent with a null feed; the location icon reaches the delegate before any listener; each dialog answer reaches its own delegate method and then the activity once; and needsLocationPermission gives true only when both permissions are denied. All of these should hold both before and after the change, which is the real check on a restructuring like this.

@@ -81,6 +81,13 @@
          * carrying any other code are not passed to the delegate.
          */
         private const val LOCATION_PERMISSION_REQUEST = 1021
+        /**
+         * The permissions that needsLocationPermission checks and requestLocationPermission asks
+         * for, kept together so the two always agree.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)
 
         /**
          * The ad unit id travels in the arguments Bundle rather than a constructor, so it is still
@@ -145,46 +152,40 @@
 
     private val binders = WeatherBinders()
     private var adapter: WeatherFeedRecyclerAdapter? = null
-    /**
-     * Events iterate over a toList() copy, so a listener that adds or removes listeners while
-     * handling an event does not disturb the loop.
-     */
+    // Events reach these only through notifyListeners
     private val eventListeners = LinkedList<EventListener>()
 
     /**
-     * Card, share and media clicks all report the whole current weatherFeed, not an item picked by
-     * position.
+     * Translates binder clicks into listener events. Clicks that report the feed go through
+     * notifyFeedListeners, all others through notifyListeners.
      */
     private val bindersCallback = object : WeatherBinders.Callback {
-        override fun cardAtPositionClicked(view: View, position: Int) {
-            val feed = weatherFeed ?: return
-            eventListeners.toList().forEach { it.cardClicked(this@WeatherFeedFragment, view, feed) }
-        }
-
-        override fun shareAtPositionClicked(view: View, position: Int) {
-            val feed = weatherFeed ?: return
-            eventListeners.toList().forEach { it.shareItem(this@WeatherFeedFragment, view, feed) }
-        }
-
-        override fun mediaAtPositionClicked(view: View, position: Int) {
-            val feed = weatherFeed ?: return
-            eventListeners.toList().forEach { it.imageClicked(this@WeatherFeedFragment, view, feed) }
+        override fun cardAtPositionClicked(view: View, position: Int) = notifyFeedListeners { listener, feed ->
+            listener.cardClicked(this@WeatherFeedFragment, view, feed)
+        }
+
+        override fun shareAtPositionClicked(view: View, position: Int) = notifyFeedListeners { listener, feed ->
+            listener.shareItem(this@WeatherFeedFragment, view, feed)
+        }
+
+        override fun mediaAtPositionClicked(view: View, position: Int) = notifyFeedListeners { listener, feed ->
+            listener.imageClicked(this@WeatherFeedFragment, view, feed)
         }
 
         // The only event sent to both the delegate and the listeners; the delegate hears it first.
         override fun locationIconOnClick(view: View) {
             delegate?.locationIconOnClick(this@WeatherFeedFragment, view)
-            eventListeners.toList().forEach { it.locationIconOnClick(this@WeatherFeedFragment, view) }
-        }
-
-        override fun mapClicked(latLng: WLatLng) {
-            eventListeners.toList().forEach { it.mapClicked(this@WeatherFeedFragment, latLng) }
+            notifyListeners { it.locationIconOnClick(this@WeatherFeedFragment, view) }
+        }
+
+        override fun mapClicked(latLng: WLatLng) = notifyListeners {
+            it.mapClicked(this@WeatherFeedFragment, latLng)
         }
 
         override fun mapCardClicked(view: View) {
             // Map-card clicks need a location with coordinates; without one, nothing is sent.
             val latLng = weatherLocation?.latLng ?: return
-            eventListeners.toList().forEach { it.mapCardClicked(this@WeatherFeedFragment, view, latLng) }
+            notifyListeners { it.mapCardClicked(this@WeatherFeedFragment, view, latLng) }
         }
     }
 
@@ -214,7 +215,7 @@
         }
         // A pull only asks the delegate to reload. The spinner keeps turning until isRefreshing is
         // set to false or showError runs.
-        getSwipeRefreshLayout()?.setOnRefreshListener { delegate?.refreshed(this) }
+        getSwipeRefreshLayout()?.setOnRefreshListener { requestRefresh() }
     }
 
     open fun getRecyclerView(): RecyclerView? = view?.findViewById(R.id.weather_recycler)
@@ -251,15 +252,15 @@
      */
     fun needsLocationPermission(): Boolean {
         val context = context ?: return false
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
+        return LOCATION_PERMISSIONS.none {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     fun requestLocationPermission() {
         // Does nothing when the fragment is not added, because requestPermissions needs a host.
         if (isAdded) {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                    LOCATION_PERMISSION_REQUEST)
+            requestPermissions(LOCATION_PERMISSIONS, LOCATION_PERMISSION_REQUEST)
         }
     }
 
@@ -283,15 +284,22 @@
                 .content("Allow access to your location to see the weather where you are.")
                 .positiveText("Allow")
                 .negativeText("Not now")
-                .onPositive { _, _ ->
-                    delegate?.acceptedLocationPermissions(this)
-                    (activity as? FragmentCallback)?.onLocationAllowOrDenyTap(this)
-                }
-                .onNegative { _, _ ->
-                    delegate?.deniedLocationPermissions(this)
-                    (activity as? FragmentCallback)?.onLocationAllowOrDenyTap(this)
-                }
+                .onPositive { _, _ -> onLocationDialogAnswered(true) }
+                .onNegative { _, _ -> onLocationDialogAnswered(false) }
                 .show()
+    }
+
+    /**
+     * Both dialog buttons end here. The delegate and the activity are looked up at the moment of
+     * the tap, not when the dialog is built.
+     */
+    private fun onLocationDialogAnswered(allowed: Boolean) {
+        if (allowed) {
+            delegate?.acceptedLocationPermissions(this)
+        } else {
+            delegate?.deniedLocationPermissions(this)
+        }
+        (activity as? FragmentCallback)?.onLocationAllowOrDenyTap(this)
     }
 
     /**
@@ -312,13 +320,20 @@
     }
 
     fun showError(exception: Exception) {
-        // The spinner stops even when there is no view to show the Snackbar on. Reload calls the
-        // same delegate method as a pull.
+        // The spinner stops even when there is no view to show the Snackbar on.
         isRefreshing = false
         val view = view ?: return
         Snackbar.make(view, exception.message ?: "", Snackbar.LENGTH_LONG)
-                .setAction("Reload") { delegate?.refreshed(this) }
+                .setAction("Reload") { requestRefresh() }
                 .show()
+    }
+
+    /**
+     * Shared by the pull gesture and the Reload action. Only asks the delegate to reload; the
+     * spinner is left as it is.
+     */
+    private fun requestRefresh() {
+        delegate?.refreshed(this)
     }
 
     fun addEventListener(eventListener: EventListener) {
@@ -330,11 +345,29 @@
     }
 
     /**
-     * Lets subclasses send expand events to every listener, through the same copy-and-iterate
-     * approach as the binder callbacks.
+     * Lets subclasses send expand events to every listener, through the same notifyListeners as
+     * the binder callbacks.
      */
     protected fun notifyExpandClicked(view: View, latLng: WLatLng) {
-        eventListeners.toList().forEach { it.expandButtonPressed(this, view, latLng) }
+        notifyListeners { it.expandButtonPressed(this, view, latLng) }
+    }
+
+    /**
+     * Sends one event to every listener in the order they were added. Iterates over a toList()
+     * copy, so a listener that adds or removes listeners while handling an event does not disturb
+     * the loop.
+     */
+    private fun notifyListeners(event: (EventListener) -> Unit) {
+        eventListeners.toList().forEach(event)
+    }
+
+    /**
+     * For card, share and media clicks, which all report the whole current weatherFeed, not an
+     * item picked by position. Nothing is sent while there is no feed.
+     */
+    private fun notifyFeedListeners(event: (EventListener, WeatherFeed) -> Unit) {
+        val feed = weatherFeed ?: return
+        notifyListeners { event(it, feed) }
     }
 
     /**
